The battery chart can only be moved with the zoom and pan buttons, and those only step by fixed amounts. On a touch screen, people expect to drag the history sideways, pinch to change the time span, and double tap to get back to the normal view. While panning, the vertical grid lines and the time labels also stay fixed and only their texts change, so the curve appears to slide under a still grid. The chart should respond to these touch gestures, and its column lines and labels should travel with the data. Views that are only drawn off screen must keep working as they do now.

Today the view has no touch handling of its own. Its time window is controlled by two fields: extraSpan, which is added to the span spread over five columns, and panOffset, which counts hundredths of a column. The public methods change them in fixed steps. panBack adds 50 and panForward takes 50 off. zoomOut adds 10% of the smaller of five columns and dataSpan, and zoomIn takes the same step off. The temperature fragment wires its buttons to these methods. The history fragment, the notification service and the widget only set values and draw, so none of them offers any other way to move through the data.

The mapping from time to x is simple enough to drive directly from a finger. drawCurve computes startTime as the newest sample time minus 0.01 × panOffset × msPerColumn, and places each entry at originX plus (time − startTime)/msPerColumn columns of margin pixels. Raising panOffset by Δ therefore moves every point right by 0.01 × Δ × margin pixels. A drag of dx pixels should raise panOffset by dx / margin × 100, so the curve stays exactly under the finger. A drag to the right raises panOffset the same way panBack does and brings older entries into view. GestureDetector reports distanceX as the previous x minus the current x, so I pass −distanceX.

For pinching I use the total span, extraSpan plus min(dataSpan, visibleRange). That is the quantity drawChart divides by five to get msPerColumn. ScaleGestureDetector reports an incremental factor per event, and spreading the fingers gives a factor above 1. Dividing the span by the factor makes spreading zoom in. The new extraSpan is the target span minus the base span. Take 12 hours visible, 20 hours of data and no zoom: the base span and the current span are both 12h. A factor of 1.2 gives 10h, so extraSpan becomes −2h and each column covers 2h instead of 2.4h. A factor of 0.5 gives 24h, extraSpan becomes 12h and each column covers 4.8h.

The span needs limits, because a pinch can run far faster than the buttons. Zooming in stops at five minutes across the chart. Zooming out stops at twice dataSpan, or at the base span when that is larger. I apply each limit only in the direction of the pinch, and never closer than the current span. If the buttons have already pushed the span past a limit, a small pinch in the other direction continues smoothly from where it is and does not snap to the limit. zoomIn and zoomOut keep their current behaviour. Their callers rely on that, and nothing here asks to change it.

I rely on the platform GestureDetector and ScaleGestureDetector rather than tracking pointer ids and distances myself. They already handle touch slop, multi-pointer scaling and double-tap timing, and they sit in android.view next to View, which the file already imports.

One detail changes where the detectors are built. GestureDetector creates a Handler when it is constructed, and that needs a Looper on the current thread. ScaleGestureDetector builds a GestureDetector internally for quick scale on newer platforms. The notification service constructs this view with an application context and draws it straight to a canvas, probably from service code that is not always on a thread with a Looper. Building the detectors in initialize could therefore break that path. I build them lazily on the first touch instead. Touches only ever arrive on the UI thread, and views that are only drawn never pay for detectors at all.

onTouchEvent passes events to the default handling until a draw with samples has set margin and msPerColumn. Before that, there is no scale to convert pixels into time. The same check covers msPerColumn being 0, which happens when dataSpan and extraSpan are both 0 and would make the conversions meaningless. The scale detector sees each event before the gesture detector. onScroll ignores movement while a scale is in progress, so a two-finger pinch does not also pan.

The double tap needs care because of quick scale. A double tap followed by a drag of the second finger is itself a zoom gesture. If I reset in onDoubleTap, that reset would fire on the second down, before the zoom. Instead I reset in onDoubleTapEvent when the second tap lifts, and only if no scaling happened during the gesture. A flag is cleared on ACTION_DOWN and set in zoomBy. Because the scale detector runs first, the flag is already set when the gesture detector delivers the up. The reset puts extraSpan and panOffset back to 0, which is the state a new view starts in.

The view probably sits inside a pager in the fragments. Once a scroll or scale has begun, I ask the parent not to intercept, and I release that on up or cancel. A single confirmed tap calls performClick, so click listeners and accessibility still see taps.

The second half concerns the grid. drawChart draws vertical lines from gridOffset in steps of margin, but gridOffset is never set, so the lines always sit at 0, margin, 2·margin and so on. The labels sit at 1 to 4 times margin. With stepwise button pans this only changes the label texts. With a continuous drag the curve would slide while the grid stood still and the times under it changed every frame. I set gridOffset on every draw to the pan shift, 0.01 × panOffset × margin, wrapped into [0, margin). Float % keeps the sign of the dividend, so a negative result has margin added. A result that rounds up to margin is folded back to 0. When margin is not positive, gridOffset is 0.

The labels follow the lines. labelTime now starts at x = gridOffset instead of x = margin, using offset = originX − gridOffset in the same inverted mapping. The loop runs over five line positions and skips any that lie closer than half a column to either edge. With no pan, gridOffset is 0. The line at 0 is skipped, and the line at 4·margin is still drawn, because it lies at least a full column from the right edge. The labels therefore land at 1 to 4 times margin as before, with the same times up to a millisecond of rounding.

Now take a 1000px plot with 200px columns, 2.4h per column, originX 400, and one panBack. Today the lines stay at 0, 200 and onward, and the label at 200 reads the newest time minus 3.6h. With the change, gridOffset is 100 and the lines sit at 100, 300 and onward. The labels appear at 100, 300, 500, 700 and 900, reading the newest time minus 4.8h, 2.4h, 0, plus 2.4h and plus 4.8h. The newest sample is drawn at 500, so the label under it matches. The button pans now visibly move the grid by half a column, which is part of what the task asks for.

Nothing public is renamed, and every existing method keeps its signature and step size. Tests should pin down several things. A drag of one margin changes panOffset by 100. A pinch factor of 1.2 on a 12h span gives msPerColumn of 2h. Pinching stops at the five-minute and twice-dataSpan limits but does not jump when the span is already beyond them. A double tap resets the view, while a quick-scale double tap does not. Labels with no pan fall at 1 to 4 times margin, and after a half-column pan they fall at the five shifted positions given above.

@@ -1,6 +1,8 @@
 /*
  * Draws battery history as a time chart with a filled area under a line of samples, a fainter
- * continuation for predicted entries, a grid, and time and day labels under four column lines.
+ * continuation for predicted entries, a grid, and time and day labels under the column lines.
+ * The column lines and labels move with the pan. On screen, a drag pans, a pinch zooms and a
+ * double tap returns to the default span and position.
  * drawChart sizes the plot and works out how many milliseconds one grid column covers from the
  * data span, the visible-hours preference and the zoom. It then places the newest sample at
  * originX. drawCurve maps each entry's time and value to x and y from those fields, so it must run
@@ -21,6 +23,9 @@
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.welnelin.systemmonitor.backend.FormatUtils;
@@ -81,9 +86,13 @@
     private long extraSpan;
     /**
      * Pan position in hundredths of a column, so each pan step of 50 shifts the time window by
-     * half a column.
+     * half a column. Dragging changes it by any amount, so it need not be a whole number.
      */
     private float panOffset;
+    /**
+     * Pan shift in pixels wrapped into one column. drawChart sets it on every draw, so the
+     * vertical lines and time labels move with the curve.
+     */
     private float gridOffset;
     public boolean showYAxisLabels;
     public float yAxisWidth;
@@ -98,6 +107,22 @@
     private int colorScheme;
 
     private int bgColor;
+
+    /**
+     * Shortest time span, in milliseconds, that a pinch zooms the five columns in to.
+     */
+    private static final long MIN_PINCH_SPAN = 5 * DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * Built on the first touch, so views that are only drawn to a canvas never create them.
+     */
+    private GestureDetector gestureDetector;
+    private ScaleGestureDetector scaleDetector;
+    /**
+     * Set when the current gesture has zoomed, so a double-tap-and-drag zoom does not end in a
+     * reset.
+     */
+    private boolean scaledInGesture;
 
     public BatteryMonitorView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -309,6 +334,20 @@
             }
         }
 
+        // The vertical lines and time labels follow the pan, so a drag carries them along with the
+        // curve. A pan of 50 with 200px columns shifts them by 100px.
+        if (margin > 0) {
+            gridOffset = (0.01f * panOffset * margin) % margin;
+            if (gridOffset < 0) {
+                gridOffset += margin;
+            }
+            if (gridOffset >= margin) {
+                gridOffset = 0;
+            }
+        } else {
+            gridOffset = 0;
+        }
+
         for (int i = 0; i <= 10; i++) {
             this.canvas.drawLine(0, i * hStep, graphWidth, i * hStep, gridPaint);
         }
@@ -327,19 +366,24 @@
 
         labelPaint.setTextAlign(Paint.Align.CENTER);
 
-        // labelTime is the time at x = margin, found by inverting drawCurve's mapping: the newest
-        // time, minus the pan shift, minus (originX − margin)/margin columns. With originX 400,
-        // margin 200 and no pan, it is one column before the newest sample.
-        float offset = originX - margin;
+        // labelTime is the time at x = gridOffset, the first column line, found by inverting
+        // drawCurve's mapping: the newest time, minus the pan shift, minus (originX − gridOffset)
+        // /margin columns. With originX 400, margin 200 and no pan, it is two columns before the
+        // newest sample.
+        float offset = originX - gridOffset;
 
         long labelTime = (long) (samples.get(samples.size() - 1).time - 0.01 * panOffset * msPerColumn - (offset / margin) * msPerColumn);
 
-        // Labels sit under the four inner column lines at 1 to 4 times margin, and each label is
-        // one column later than the one before it.
-        for (int i = 1; i < 5; i++) {
-            Date d = new Date(labelTime);
-            this.canvas.drawText(tf.format(d), i * margin, (graphHeight + labelPaint.getTextSize()), labelPaint);
-            this.canvas.drawText(FormatUtils.formatRelativeDay(d), i * margin, (graphHeight + labelPaint.getTextSize() * 2.3f), labelPaint);
+        // Labels sit under the column lines at gridOffset plus 0 to 4 times margin, and each label
+        // is one column later than the one before it. Lines closer than half a column to either
+        // edge get no label, so with no pan the labels fall at 1 to 4 times margin.
+        for (int i = 0; i < 5; i++) {
+            float labelX = gridOffset + i * margin;
+            if (labelX >= margin / 2 && labelX <= graphWidth - margin / 2) {
+                Date d = new Date(labelTime);
+                this.canvas.drawText(tf.format(d), labelX, (graphHeight + labelPaint.getTextSize()), labelPaint);
+                this.canvas.drawText(FormatUtils.formatRelativeDay(d), labelX, (graphHeight + labelPaint.getTextSize() * 2.3f), labelPaint);
+            }
             labelTime += (long) msPerColumn;
         }
 
@@ -513,6 +557,91 @@
         drawChart(canvas);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Until a draw with samples has set the column width and the time per column there is
+        // nothing to move, so the event gets the default handling.
+        if (samples == null || samples.size() == 0 || margin <= 0 || msPerColumn <= 0) {
+            return super.onTouchEvent(event);
+        }
+
+        // Built here rather than in initialize: touches only arrive on the UI thread, and views
+        // that are only drawn to a canvas never receive any.
+        if (gestureDetector == null) {
+            createGestureDetectors();
+        }
+
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            scaledInGesture = false;
+        }
+
+        // The scale detector sees each event first, so a zoom is known before the gesture detector
+        // handles the lift of a second tap.
+        scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
+
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        return true;
+    }
+
+    private void createGestureDetectors() {
+        Context context = getContext();
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Returning true lets the detector go on to report the scroll that follows.
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (scaleDetector.isInProgress()) {
+                    return false;
+                }
+                // Keeps a surrounding pager from taking over a drag once it has started.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                // distanceX is the previous x minus the current one, so a drag to the right is
+                // negative here.
+                panByPixels(-distanceX);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // Resets when the second tap lifts, and only if that tap did not zoom.
+                if (e.getActionMasked() == MotionEvent.ACTION_UP && !scaledInGesture) {
+                    resetView();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return performClick();
+            }
+        });
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor());
+                return true;
+            }
+        });
+    }
+
     public void setColors(int[] palette) {
         // Expects at least three entries, in the order fill, grid, line.
         setPalette(palette[0], palette[1], palette[2]);
@@ -588,6 +717,48 @@
         postInvalidate();
     }
 
+    /**
+     * Moves the time window with a drag of dx pixels. A drag to the right raises panOffset, as
+     * panBack does, so the curve follows the finger and older entries come into view.
+     */
+    private void panByPixels(float dx) {
+        // One margin of drag is 100 hundredths of a column, which moves every point by dx pixels.
+        panOffset += dx / margin * 100;
+        invalidate();
+    }
+
+    /**
+     * Divides the time span over the five columns by factor, so spreading two fingers (a factor
+     * above 1) zooms in. With a 12h span, a factor of 1.2 gives 10h, or 2h per column.
+     */
+    private void zoomBy(float factor) {
+        long baseSpan = Math.min(dataSpan, visibleRange);
+        long currentSpan = extraSpan + baseSpan;
+        long targetSpan = (long) (currentSpan / factor);
+        if (factor > 1) {
+            // Zooming in stops at MIN_PINCH_SPAN, or at the current span if the buttons already
+            // took it below that.
+            targetSpan = Math.max(targetSpan, Math.min(currentSpan, MIN_PINCH_SPAN));
+        } else {
+            // Zooming out stops at twice the data span, or the default span when that is larger,
+            // or at the current span if the buttons already took it beyond that.
+            long maxSpan = Math.max(2 * dataSpan, baseSpan);
+            targetSpan = Math.min(targetSpan, Math.max(currentSpan, maxSpan));
+        }
+        extraSpan = targetSpan - baseSpan;
+        scaledInGesture = true;
+        invalidate();
+    }
+
+    /**
+     * Returns to the span and position of a fresh view, undoing every zoom and pan.
+     */
+    private void resetView() {
+        extraSpan = 0;
+        panOffset = 0;
+        invalidate();
+    }
+
     public void setColorScheme(int colorScheme) {
         this.colorScheme = colorScheme;
     }
